Once details for one activity are cached, asking for a different activity id returns the first activity's data and sends no request, unless the caller remembers to clear the cache first. Asking for a new id should load that activity, while repeating the same id should keep using the cached result.

Today `getActivityDetails` only checks whether `activityDetailsLiveData` is null. If it is not, the id is ignored and the cached LiveData comes back. So a call with "12" followed by a call with "34" before `removeData` yields the same LiveData for both, holding activity 12's details, and no request for 34 is ever made. The callers clear the cache with `removeData` after handling a result, but any path that skips that step shows the wrong activity without any sign.

I want to remember which id the cached LiveData belongs to. The cache is reused only when the id matches, and a new id gets a fresh LiveData and its own request. I prefer a fresh instance over pushing the new activity into the old one, because observers of the old LiveData asked about the old activity and should not suddenly receive another. The null-id case is compared by hand, so a null id matches a cached null id and never throws. `removeData` can stay as it is, because a null field already forces a reload and the stored id is overwritten on the next load.

Once two requests can overlap, `onResponse` must not write to the field. It currently calls `activityDetailsLiveData.setValue`, so a late response for 12 would land in the LiveData created for 34. If `removeData` ran first, it would throw a NullPointerException. `loadData` already captures the request's own LiveData in `liveData`, and `onFailure` uses it. `onResponse` should post through that same local too. The failure path already clears the field only when it still holds its own LiveData, so a stale failure for 12 leaves 34's cache alone. The header comment saying the id is ignored on a cached call becomes false and needs rewording.

With the new lines, "12" then "12" returns the same instance and makes one request. "12" then "34" returns two different instances and makes two requests, each receiving only its own data. A test should pin down both of these, plus the case where a late response for 12 does not change the value of 34's LiveData.

@@ -1,7 +1,8 @@
 /*
  * Fetches one activity's details with Retrofit and exposes the data part through a cached
- * LiveData. getActivityDetails starts a request only when nothing is cached, and on a cached call
- * the id is ignored. Callers clear the cache with removeData after they handle a result, so the
+ * LiveData. getActivityDetails starts a request when nothing is cached or when the id differs from
+ * the cached one; the same id returns the cached LiveData. Callers clear the cache with removeData
+ * after they handle a result, so the
  * next call fetches again. Observers stay on the LiveData they got even after the field is
  * cleared.
  */
@@ -23,10 +24,15 @@
 
 public class ActivityDetailsRepo {
     private MutableLiveData<ActivityDetailsBean.DataDTO> activityDetailsLiveData;
+    // Id of the activity whose details the cached LiveData holds or is loading.
+    private String activityDetailsId;
 
     public LiveData<ActivityDetailsBean.DataDTO> getActivityDetails(String id) {
-        if (activityDetailsLiveData == null) {
+        boolean sameId = id == null ? activityDetailsId == null : id.equals(activityDetailsId);
+        if (activityDetailsLiveData == null || !sameId) {
+            // A new id gets its own LiveData, so observers of the old one keep the old activity.
             activityDetailsLiveData = new MutableLiveData<>();
+            activityDetailsId = id;
             loadData(id);
         }
 
@@ -49,7 +55,8 @@
                         ActivityDetailsBean activityDetailsBean = response.body();
                         ActivityDetailsBean.DataDTO data = activityDetailsBean.getData();
 
-                        activityDetailsLiveData.setValue(data);
+                        // Post to this request's LiveData, not to whatever the field holds now.
+                        liveData.setValue(data);
                     }
                 } else {
                     ErrorUtil.showError(response);
